The pull-to-refresh header on the health file list closes on a fixed 1.8 second timer, whatever the request is doing. A slow fetch leaves the list looking idle while it is still loading, then changes under the user. A fast fetch keeps the spinner turning after the new list is already there. The header should stay open exactly until the list request has answered, whether it succeeded or failed. There should still be a generous upper limit, so a request that never reports back cannot leave the spinner stuck.

Today `onRefreshBegin` asks the base class to reload with `refreshData(true, GetListHealthFileByMemId.class)`. Right after that it posts a runnable on the frame that calls `swipeRefreshLayout.refreshComplete()` after 1800 ms. The comment above that post already names the weakness. Nothing ties the header to the request. The result comes back later through `onPostExecute`, in the `op == GetListHealthFileByMemId.class` branch, and that branch never touches the refresh layout.

Two examples show the gap. If the list takes 3000 ms, the header closes at 1800 ms and the rows change 1.2 s later with no sign that anything was loading. If the list takes 400 ms, the rows are updated at 400 ms but the spinner keeps turning until 1800 ms. With the new behaviour the header closes at 3000 ms in the first case and at about 400 ms in the second. The header should close wherever the result is handled, and the timer should act only as a safety net.

To do that, `onPostExecute` must be able to reach the layout, which today is only a local in `onCreate`. I keep the local as it is and also store it in a new field `refreshLayout`. A boolean `pullRefreshing` records whether a pull started by the user is waiting. One small helper, `finishPullRefresh`, does nothing unless that flag is set. Otherwise it clears the flag and calls `refreshComplete()`.

The helper is called at the top of the `GetListHealthFileByMemId` branch, before the success check. A failed fetch, which only shows `result.msg` in a toast, must close the header too. Otherwise a server error would leave the spinner running until the timeout.

I keep a timer, but its delay becomes a named constant of 15000 ms. It closes the header only if no result has arrived by then. A bare timer would bring back an old bug in a new form. The user could pull, get a quick answer, pull again, and then have the first pull's timer close the second pull's header early. To prevent that, each pull takes a sequence number from `pullRefreshSeq`, and the runnable closes the header only if that number is still the latest. A stale timer does nothing, and a timer that fires after the result has already closed the header also does nothing, because the flag is clear.

I considered calling `refreshComplete()` straight from `onPostExecute` with no flag. That would call it for list results that no pull started, such as the reload from `onStart` or the one after a successful `DeleteHealthDoc`. The flag keeps those paths as they are. One overlap remains. If an `onStart` fetch is still running when the user pulls, its result closes the header, even though it was not started by that pull. The list it brings is at most a moment old, so I accept this instead of tracking requests one by one. The base class probably has no way to match a result to the call that started it.

Nothing outside the pull path changes. The adapter filling, the button text choice between `create_health_title` and `health_hint`, the toasts and the delete flow stay the same. `checkCanDoRefresh` still defers to `PtrDefaultHandler`. Callers only start the activity, so they are unaffected. The runnable may fire after the activity is gone. It then calls `refreshComplete()` on a detached layout, and that is probably harmless, just as the 1800 ms timer was before.

A test should drive the handler and hold the list result back. The header should still be refreshing after 1800 ms and should be closed as soon as a success or failure result for `GetListHealthFileByMemId` is delivered. A second case should start two pulls, answer the first, and advance the clock past the first pull's timeout. The second pull should stay open until its own result arrives. A third case should deliver no result at all and check that the header closes at 15000 ms.

@@ -33,6 +33,13 @@
 		AdapterView.OnItemClickListener {
 	private HealthDocumentAdapter adapter;
 	private MyData healthList;
+	// Longest time the pull-to-refresh header stays open while waiting for the list result.
+	private static final int PULL_REFRESH_TIMEOUT = 15000;
+	private PtrClassicFrameLayout refreshLayout;
+	// True while a pull started by the user is waiting for GetListHealthFileByMemId to return.
+	private boolean pullRefreshing;
+	// Counts pulls so that a timeout left over from an earlier pull cannot close a later one.
+	private int pullRefreshSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		findViewById(R.id.share).setVisibility(View.INVISIBLE);
 		initView();
 		final PtrClassicFrameLayout swipeRefreshLayout = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
+		refreshLayout = swipeRefreshLayout;
 
 		final CustomPtrHeader header = new CustomPtrHeader(this);
 		swipeRefreshLayout.setHeaderView(header);
@@ -52,15 +60,20 @@
 		swipeRefreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				pullRefreshing = true;
+				final int seq = ++pullRefreshSeq;
 				refreshData(true, GetListHealthFileByMemId.class);
-				// The refresh header is closed on a fixed 1800 ms timer, not when the fetch
-				// returns, so a slow request can finish after the spinner is gone.
+				// The refresh header is closed by onPostExecute when the list result arrives.
+				// This timer only closes it if no result has come back within
+				// PULL_REFRESH_TIMEOUT ms, and only for the latest pull.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						swipeRefreshLayout.refreshComplete();
+						if (seq == pullRefreshSeq) {
+							finishPullRefresh();
+						}
 					}
-				}, 1800);
+				}, PULL_REFRESH_TIMEOUT);
 			}
 
 			@Override
@@ -120,6 +133,8 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == GetListHealthFileByMemId.class) {
+			// Any list result, successful or not, ends a pull that is waiting for it.
+			finishPullRefresh();
 			if (result.code == RT.SUCCESS) {
 				// The result is kept as well as copied into the adapter, because processDialogOK
 				// looks up the document Id by position in this list.
@@ -193,4 +208,12 @@
 				true);
 		task.run(docId);
 	}
+
+	private void finishPullRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		refreshLayout.refreshComplete();
+	}
 }
